The banner tests leave two paths untested. A comment says that a banner shown before its load has finished falls back to the placeholder and then the AdMob native, but no test shows too early. The safe native layout is only checked after a normal-layout banner has already been shown in the same test, never on a first banner. The text checks are also bare boolean assertions, so a failure says nothing about what the container actually held. Cover both paths, and make every text check report the shown texts when it fails.

Each test here builds the host, idles the main looper and resets ad state with `AdTestHost.adsOn`. It then drives `BannerAdLoader` or `AdHelper` and checks the container through `AdTestHost.texts(host.container)`. The `callToActionWidth` helper loads a primary banner, idles, shows it, and checks the five banner texts with one `assertTrue(... containsAll(List.of(...)))`. It returns the call-to-action width so the caller can tell which layout was inflated.

Its own comment names the failure mode the suite cares about: if `showNextBanner` runs before the banner has finished loading, the fallback is shown instead. No test exercises that. `withNoBannerReadyTheSmallAdMobNativeFills` shows with nothing requested at all. That is a different starting state from a request that is still pending when the show happens. If the loader ever treated a pending request as ready, or dropped the pending result when the fallback kicked in, nothing here would notice. I want a case that loads, shows at once, and then follows the fallback through the idle. It should also check that the request that finished in the meantime is what the next show puts on screen.

The safe-layout coverage has a similar gap. `showsTheLoadedBannerInTheNormalOrTheSafeLayout` flips `BasicAppController.fbSafeNativeLayout` to "on" only after one normal banner has been loaded, shown and measured. The WRAP_CONTENT result could therefore depend on something left over from that first pass. A second case that turns the flag on right after setup and expects WRAP_CONTENT on the very first banner removes that doubt. It reuses `callToActionWidth` unchanged, so it loads, idles and shows exactly as the existing case does. Since the existing case asserts MATCH_PARENT on its first show, `adsOn` in `setUp` probably resets the flag between tests, so the new case leaves nothing behind for the others.

The other weakness is diagnostic. When `assertTrue(AdTestHost.texts(host.container).containsAll(...))` fails, JUnit raises a plain AssertionError with no message. Take a banner that inflated without its "AdChoices" view. Today the test reports only that the assertion failed. I add a small `assertShows(String... expected)` helper that puts the shown texts into the message, so the same failure reads "the container shows [Test ad, unit-fb-native-banner, Sponsored, Learn More]". The helper calls `AdTestHost.texts` twice, once for the message and once for the check. That is fine for a read of the view tree, and it avoids assuming the helper's exact return type. The message only needs string concatenation, and `List.of(expected)` accepts the varargs array directly, so no import is needed.

I considered giving `callToActionWidth` a parameter for the safe-layout flag. The field takes "on", but the suite never shows the value that means off, and guessing one would be worse than leaving the flag to `adsOn`. Setting the flag in the test body before calling the helper is what the existing test already does, so I stay with that.

The five primary-banner texts now appear in two places: the helper and the new fallback case. I lift them into a `PRIMARY_BANNER_TEXTS` constant. Passing a `String[]` to the varargs helper works as is. `callToActionWidth` still checks exactly the same five strings, only through `assertShows`. In `withNoBanner...` the `contains("Ad loading...")` check becomes `assertShows("Ad loading...")`. That is `containsAll` of a one-element list, which is the same condition. The `containsAll(List.of("Test ad", "Install"))` check keeps its strings. No check becomes weaker.

Here is how the fallback case runs. After `loadPrimaryBanner(host)` and an immediate `showNextBanner(host, host.container)`, no looper task has run. The request is still pending, and the container should hold "Ad loading...", just as when nothing was requested. After `idle()` the container should hold "Test ad" and "Install", and `primaryBannerAdLoaded` should be true. Either the original request or one the fallback path starts probably completes during that idle. Which one does not matter for the flag. A further `showNextBanner` should then show the five primary texts.

One subtlety is that the second show writes into the same container. If it appends rather than replaces, the stale "Test ad" from the native could satisfy part of the check. The primary check still needs "unit-fb-native-banner", "Sponsored", "Learn More" and "AdChoices". "Learn More" and "AdChoices" stand only among the primary texts here, and the two native checks list just "Test ad" and "Install". So the primary check still pins the primary banner down.

For the safe-layout case the walk is short. Right after `setUp`, `fbSafeNativeLayout` is set to "on". `callToActionWidth()` then loads and idles, shows, asserts the five texts and returns the width. The test expects `ViewGroup.LayoutParams.WRAP_CONTENT`, where the normal path on a fresh host gives MATCH_PARENT, as the existing case asserts.

Beyond these, the class comment gets two sentences on the new helper and the two new paths so it stays accurate. `anEarlierPrimaryRequestLeavesTheNewerOneAlone` and the `AdHelper` case keep their checks exactly as they are. The setup comment about `adsOn` running after the idle still holds for every case, including the new ones.

@@ -3,7 +3,9 @@
  * container. Each test checks the texts placed in the views and the static loaded flags. Every
  * test builds the host, lets the setup work settle, and then calls adsOn to reset ad state.
  * callToActionWidth loads and shows one primary banner. It then reads the call-to-action button's
- * width, which tells which layout was inflated.
+ * width, which tells which layout was inflated. Text checks go through assertShows, which names the
+ * texts actually shown when a check fails. Further cases pin down the fallback when a banner is shown
+ * before its load finishes, and the safe layout on the very first banner shown.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /** Texts of the loaded primary banner, in either layout. */
+    private static final String[] PRIMARY_BANNER_TEXTS = {"Test ad", "unit-fb-native-banner", "Sponsored",
+            "Learn More", "AdChoices"};
+
     private AdTestHost host;
 
     @Before
@@ -45,14 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the container shows every expected text, naming what it shows if it does not. */
+    private void assertShows(String... expected) {
+        assertTrue("the container shows " + AdTestHost.texts(host.container),
+                AdTestHost.texts(host.container).containsAll(List.of(expected)));
+    }
+
     private int callToActionWidth() {
         // Load, idle, then show: the banner must have finished loading before showNextBanner is
         // called, or the fallback would be shown instead.
         BannerAdLoader.loadPrimaryBanner(host);
         idle();
         BannerAdLoader.showNextBanner(host, host.container);
-        assertTrue(AdTestHost.texts(host.container).containsAll(List.of("Test ad", "unit-fb-native-banner",
-                "Sponsored", "Learn More", "AdChoices")));
+        assertShows(PRIMARY_BANNER_TEXTS);
         return host.container.findViewById(ViewIds.native_ad_call_to_action).getLayoutParams().width;
     }
 
@@ -68,14 +79,37 @@
     }
 
     @Test
+    public void theSafeLayoutAppliesToTheFirstBannerShown() {
+        // With the safe-layout flag on from the start, the very first banner already inflates with
+        // a wrap-content call-to-action; no normal-layout show has to come before it.
+        BasicAppController.fbSafeNativeLayout = "on";
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, callToActionWidth());
+    }
+
+    @Test
     public void withNoBannerReadyTheSmallAdMobNativeFills() {
         BannerAdLoader.showNextBanner(host, host.container);
         // Before idling only the placeholder text is shown; after the idle the AdMob native has
         // replaced it, and a primary banner has loaded for the next turn.
-        assertTrue(AdTestHost.texts(host.container).contains("Ad loading..."));
+        assertShows("Ad loading...");
         idle();
-        assertTrue(AdTestHost.texts(host.container).containsAll(List.of("Test ad", "Install")));
+        assertShows("Test ad", "Install");
         assertTrue("loaded for the next turn", BannerAdLoader.primaryBannerAdLoaded);
+    }
+
+    @Test
+    public void aBannerShownBeforeItsLoadFinishesGivesWayToTheFallback() {
+        // Without an idle between the load and the show, the primary banner is not ready yet, so
+        // the placeholder and then the small AdMob native take its place.
+        BannerAdLoader.loadPrimaryBanner(host);
+        BannerAdLoader.showNextBanner(host, host.container);
+        assertShows("Ad loading...");
+        idle();
+        assertShows("Test ad", "Install");
+        assertTrue("loaded for the next turn", BannerAdLoader.primaryBannerAdLoaded);
+        // The banner that finished loading in the meantime is what the next turn shows.
+        BannerAdLoader.showNextBanner(host, host.container);
+        assertShows(PRIMARY_BANNER_TEXTS);
     }
 
     @Test
